An early repayment request whose AheadType is not one of the supported kinds comes back as a success, with amounts that are empty or left over from the previous calculation on the same object. It should be reported as a failure in the usual F@ form. After any F@ result the public amount fields should be empty, so nobody books a repayment from figures that were never calculated.

The four public result fields are instance state, and the comment above them already admits the weakness: run writes them but never clears them, so a reused object keeps earlier values in whatever the current branch leaves alone. The chain of repayment types ends after its last branch with no fallback. When no branch matches, control simply leaves the try block and reaches the return that joins the four fields behind S@. The caller is told the split succeeded although nothing was split.

Take an object whose last run left 5000 as principal, 25 as interest, 10 as fee and 50 as penalty, and run it again with AheadType "3". Assuming the fee is worked out before the branches, as it probably is, and is again 10, the present lines return S@5000@25@10@50, which looks entirely valid. On a fresh object the same input gives S@@@10@, a success with no principal at all. With the new lines both cases return F@不支持的还款类型：3, and all four fields are empty.

The catch block has a related gap. It returns F@ with the exception message but leaves the fields as they stand, so they may mix amounts from this run with amounts from the last one. Since the fields are public, code that reads them directly rather than parsing the string could pick those up. I empty them there through a small private method, which makes the rule simple: a successful run fills the fields, a failed run leaves nothing.

I considered resetting the fields at the start of run instead. That removes the leftovers, but an unsupported type would still come back as S@ with blanks, and a run that fails halfway would still leave partial amounts behind. Throwing from a final else and clearing in the catch covers both with one exit for failures, and it keeps the existing F@ convention rather than letting an exception escape to the caller. Because the check sits at the end of the chain, an error raised earlier in the try block still reports its own message first. A blank type falls into the same else and is refused too, with nothing after the colon in the message.

The comment on the fields has to change with this, since its warning about stale values stops being true. A test should reuse one object: run it with a supported type, then with "3", and check both the F@ prefix and the four empty fields. A second case should make a later run throw and check that the message is still passed through while the fields are blank. The S@ line is untouched, so a supported type that completes should give the same string as before, and one assertion on that is worth having.

@@ -28,8 +28,9 @@
 public class AheadRepayBrachCount extends Bizlet
 {
 	/**
-	 * run writes these result fields but never clears them, so a reused instance keeps earlier
-	 * values in any field the current branch leaves alone.
+	 * Result fields of the last run. A successful run fills all four. A run that returns F@ leaves
+	 * all four empty, so a reused instance never shows amounts from an earlier or unfinished
+	 * calculation.
 	 */
 	public String AheadCorp="";   				//提前还款本金金额
 	public String AheadInter="";				//提前还款利息金额
@@ -99,12 +100,26 @@
 				AheadCorp = DataConvert.toString(dCorpBalance);//设定提前还款本金
 				AheadInter = DataConvert.toString(dInteBalance);//设定提前还款利息
 				AheadPoundAge = DataConvert.toString(dDefBalance);//设定提前还款罚息
+			}else{
+				//还款类型不在支持范围内，不能当作成功返回
+				throw new Exception("不支持的还款类型："+sAheadType);
 			}
 					
 		} catch (Exception e) {
+			clearResult();//失败时不保留任何金额
 			return "F@"+e.getMessage();
 		}
 		return "S@"+AheadCorp+"@"+AheadInter+"@"+AheadMangeFee+"@"+AheadPoundAge;
 	}
 
+	/**
+	 * 清空计算结果，避免失败后仍能读到本次未算完或上次遗留的金额
+	 */
+	private void clearResult() {
+		AheadCorp = "";
+		AheadInter = "";
+		AheadMangeFee = "";
+		AheadPoundAge = "";
+	}
+
 }
